The course list pager keeps a single "latest refresh flag" and advances its page counter on every reply, so overlapping loads go wrong. Two next-page loads fired before a reply fetch the same page twice, duplicate its courses and skip a page. A refresh sent while a next-page load is still out can have the stale reply treated as the refresh. A failed refresh throws away the courses already loaded, and a first load that is not a refresh asks for page 0 with no list to merge into. Paging should stay consistent however the UI times its calls.

Today loadCourses builds a NewsRequest with the current pageNum, overrides it to 1 on a refresh, and records the caller's flag in the refresh field. On a refresh it also replaces courses with a new empty list before the request goes out. When any CouseListEvent arrives, onSuccess calls mergeCourses, which reads refresh, clears the list and sets pageNum to 1 if it is set, and then does pageNum++ whatever page the reply actually answered. The merged list and an end flag are then put back into the event before super.onSuccess posts it.

The root problem is that mergeCourses has no idea which request a reply belongs to. The refresh flag is whatever the latest loadCourses call left behind, and the page counter is simply bumped once per reply. That works only as long as the UI never sends a second list request before the first one answers, and nothing in the presenter enforces that.

One example with the current lines shows the damage. After a refresh reply of 20 courses, pageNum is 2 and end is false. If a scroll listener calls loadCourses(false) twice before the reply, both requests carry page 2. The first reply appends 20 courses and bumps pageNum to 3, and the second appends the same 20 again and bumps it to 4. The list now holds 60 entries, 20 of them duplicates, and page 3 is never requested. A refresh racing a pending page-2 request is worse. The refresh sets refresh to true, so if the page-2 reply lands first it clears the list and is treated as page 1. The real refresh reply then clears it again and leaves pageNum at 2, so page 2's courses were briefly posted as the start of a fresh list.

The fix I want is a presenter that has at most one course list request in flight, and that captures the page and refresh flag at send time, so they are correct when the reply comes back. The outstanding request gets its own Subscription field. A refresh unsubscribes it, which in rx should stop its reply from being delivered, and then sends page 1. A non-refresh load that finds a request still pending is dropped, because the pending reply will post an event anyway and the UI still gets exactly one update. Since only one request can be pending, the refresh field really does describe the reply that arrives. A new requestedPage field records the page that was sent, and mergeCourses sets pageNum to requestedPage + 1 instead of counting replies.

I weighed handing each request its own callback object, so the reply would carry its own context. But requestWithCallback is only ever given the presenter itself, and I would have to guess at the callback interface the base class implements. Serialising list requests needs nothing but the Subscription type the file already imports. It also matches the UI, which presumably only ever shows one page being loaded at a time.

Deciding when a request counts as pending needs care. I check that the stored subscription is non-null and not yet unsubscribed. After an error the rx subscription probably terminates and reports itself unsubscribed, so a failed page does not block later loads, and I never need a failure hook whose name I would have to assume. On success the subscription is probably still live while onNext runs. Fragments likely react to the posted event synchronously and may call loadCourses(false) from inside that handler. So onSuccess clears courseListSubscription to null before it merges and posts. Otherwise that immediate next-page call would be dropped as a duplicate.

Where the list gets replaced also moves. A refresh no longer swaps in an empty list when it is sent. mergeCourses creates the new ArrayList when a refresh reply arrives. If the refresh fails, courses and pageNum still describe what the user is looking at, and the next scroll continues from the right page instead of appending page N to an empty list. The event posted for an earlier reply keeps its own list object, which is the same as today, where the old list was also left alone on a refresh.

The first-load case goes into the same rework. With pageNum starting at 0 and courses null, a loadCourses(false) before any refresh today sends page 0. Any courses in the reply then hit courses.addAll on a null list, and an empty reply posts a null list. The new loadCourses treats a non-refresh call with no list yet as a refresh, so it requests page 1 and the reply starts the list. This also covers a first refresh that failed, since courses stays null until a refresh reply is merged.

The 20 appears twice, as the request's pageSzie and as the full-page test in mergeCourses, and the old comment warns that the two must match. I hoist it into a PAGE_SIZE constant so they cannot drift apart. The value sent and the end rule stay the same: exactly 20 means more may follow, anything less or none means the end.

Replaying the earlier examples against the new lines: after the refresh reply, requestedPage was 1, so pageNum becomes 2 and the list holds 20 courses. The two rapid loadCourses(false) calls now send one request for page 2, and the second returns early because the first is still pending. Its reply sets pageNum to 3 and leaves 40 distinct courses. In the race, the refresh unsubscribes the page-2 request before sending page 1. Only the refresh reply is merged, giving a fresh list of 20 with pageNum at 2.

An empty or null page still ends paging. end stays true, nothing is appended, and pageNum still moves to one past the requested page, so a later non-refresh call asks for the following page as it does today. Calls after end are not blocked. Blocking them could leave a spinner in the UI waiting for an event that never comes. The subscription still goes into subscriptions, so the base class can probably tear it down with everything else, and unsubscribing an already finished subscription is harmless.

Callers see a few differences. A non-refresh load made while one is pending sends nothing and produces no extra event. A refresh cancels the pending reply. A first non-refresh load asks for page 1 rather than page 0. The other requests, buildQuestionPages, startWork, submitAnswer and loadReport, are untouched. WorkActivity and QuestionFragment rely only on those. The comments that described the old counting, on pageNum, refresh, loadCourses and mergeCourses, as well as the file header, need rewriting, because they would otherwise describe the reset-and-increment logic that no longer exists.

A test should stub requestWithCallback to return controllable subscriptions and feed CouseListEvent replies by hand. It should pin down that two consecutive loadCourses(false) calls produce one request, and that a refresh while a request is pending unsubscribes it and sends page 1. After a refresh reply of 20 items, pageNum should be 2 and end false. After a 19-item page, end should be true. A failed refresh should leave the previous list and pageNum unchanged, and a first loadCourses(false) should request page 1. One more case calls loadCourses(false) from inside a success handler and checks that the request is actually sent.

@@ -2,7 +2,10 @@
  * Loads the course list in pages of twenty and drives a course workflow: details, progress,
  * starting a work session, submitting one answer at a time and fetching its report. onSuccess
  * merges list replies into one accumulated list before the base class posts them; every other
- * reply is posted as received. buildQuestionPages turns a work session's questions into one page
+ * reply is posted as received. At most one course list request is pending at a time: a refresh
+ * cancels a pending one, and a next-page load made while one is pending is dropped, so each list
+ * reply is merged with the page and refresh flag it was sent with. buildQuestionPages turns a
+ * work session's questions into one page
  * object each for the UI.
  */
 package psy.brian.com.psychologist.ui.presenter;
@@ -31,33 +34,63 @@
 
 public class CoursePresenter extends BasePresenter {
     /**
-     * This starts at 0, but a refresh load sends page 1 instead. After each refresh reply the
-     * merge sets it to 1 and then advances it to 2.
+     * Number of courses asked for per list page. A reply holding exactly this many courses means
+     * more may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The page a non-refresh load asks for. It is 0 until the first list reply is merged, and
+     * afterwards always one past the page that the last merged reply answered.
      */
     int pageNum=0;
     /**
-     * This is remembered from the latest loadCourses call and read by mergeCourses when the reply
-     * arrives.
+     * Whether the pending list request is a refresh. It is set when the request is sent and read
+     * by mergeCourses when that request's reply arrives; no other list request can be in flight
+     * meanwhile.
      */
     boolean refresh = true;
+    /**
+     * The page number sent with the pending list request.
+     */
+    int requestedPage;
+    /**
+     * The pending list request, or null once its reply has arrived or before any was sent.
+     */
+    Subscription courseListSubscription;
     List<BasCourse> courses;
     /**
-     * A refresh requests page 1 and starts a new list; otherwise the page after the last merged
-     * one is requested. Example: after one refresh reply pageNum is 2, so the next non-refresh
-     * call asks for page 2.
+     * A refresh requests page 1 and cancels any list request still pending, so only its reply is
+     * merged; the accumulated list is replaced when that reply arrives, so a failed refresh keeps
+     * the courses already loaded. Otherwise the page after the last merged one is requested,
+     * unless a list request is still pending, in which case the call is dropped and the pending
+     * reply is awaited instead. A non-refresh load before any list exists is treated as a refresh.
+     * Example: after one refresh reply pageNum is 2, so the next non-refresh call asks for page 2.
      */
     public void loadCourses(boolean refresh){
+        if (!refresh && courses == null) {
+            // Nothing has been merged yet, so there is no list to continue.
+            refresh = true;
+        }
+        if (isCourseListPending()) {
+            if (!refresh) {
+                // The next page is already on its way; asking again would fetch it twice.
+                return;
+            }
+            // The pending reply is superseded by this refresh and must not be merged.
+            courseListSubscription.unsubscribe();
+        }
         NewsRequest request = new NewsRequest();
-        request.pageNum = pageNum;
+        request.pageNum = refresh ? 1 : pageNum;
+        request.pageSzie = PAGE_SIZE;
         this.refresh = refresh;
-        // The page size of 20 must match the full-page test in mergeCourses.
-        request.pageSzie = 20;
-        if (refresh) {
-            request.pageNum = 1;
-            courses = new ArrayList<>();
-        }
-        Subscription subscription = getClient().requestWithCallback("abct/courseList", request, CouseListEvent.class, this);
-        subscriptions.add(subscription);
+        this.requestedPage = request.pageNum;
+        courseListSubscription = getClient().requestWithCallback("abct/courseList", request, CouseListEvent.class, this);
+        subscriptions.add(courseListSubscription);
+    }
+
+    // true while a course list request has been sent and neither answered nor cancelled
+    private boolean isCourseListPending(){
+        return courseListSubscription != null && !courseListSubscription.isUnsubscribed();
     }
     /**
      * Replaces the reply's page with the accumulated courses and sets end, so subscribers always
@@ -66,6 +99,8 @@
     @Override
     public void onSuccess(BaseEvent event) {
         if (event instanceof CouseListEvent){
+            // The pending list request is answered; a load made while this event is posted is sent.
+            courseListSubscription = null;
             CouseListEvent realEvent = (CouseListEvent)event;
             realEvent.end = mergeCourses(realEvent.courses);
             realEvent.courses = courses;
@@ -75,19 +110,18 @@
     // returns true when the page was not full, i.e. nothing more to load
     private boolean mergeCourses(List<BasCourse> news){
         boolean end = true;
-        // A refresh reply clears the list and restarts counting, so the next page requested is 2.
+        // A refresh reply starts a new list; the list posted with earlier replies is left as it is.
         if (refresh){
-            courses.clear();
-            pageNum = 1;
-        }
-
-        // The counter advances even when the page is empty or null.
-        pageNum++;
+            courses = new ArrayList<>();
+        }
+
+        // The next page is the one after the page this reply answers, even when it is empty or null.
+        pageNum = requestedPage + 1;
 
         if (news != null && news.size() > 0) {
             courses.addAll(news);
-            // Exactly 20 items means more may follow; 19 or fewer, or none, mark the end.
-            if (news.size() == 20) {
+            // A full page means more may follow; a shorter page, or none, marks the end.
+            if (news.size() == PAGE_SIZE) {
                 end = false;
             }
         }
